Daily tasks that have no daily limit are displayed badly. When the limit is missing, the row title reads like "Share(2/null)", and if the count is missing too, the button claims "已完成" although nothing has been done. We want tasks without a limit to be a proper case. The title should show only the count, or just the name when there is no count. The experience line should end with "，不限次数", and the row should never appear completed, so its button keeps inviting the user to act. Rows that do have a limit must look exactly as they do today.

The model already allows a task without a limit, because `dailyTaskActionLimit` is declared as `Int?` and starts as null. If the server leaves out `task_action_limit`, the field stays null and the row is still built. The getters, however, treat that null as just another value to print or compare, so the row has no sensible way to say that the action may be repeated freely.

Two separate expressions cause this. `getActionTaskTitle()` always interpolates both counters with a slash between them, so a missing limit ends up in the text as the word "null". Completion is a plain `dailyTaskActionNum == dailyTaskActionLimit` on two nullable values, and in Kotlin null equals null. The comment on `isTaskCompleted()` even says that two nulls count as completed. That makes little sense for a task without a limit, since there is no count at which it could be finished.

Take a row with title "Share", count 2, limit null, score 10 and no action title. Today the title is "Share(2/null)", the experience line is "经验值+10/次" and the button says "去完成". With the new code the title is "Share(2)", the experience line is "经验值+10/次，不限次数" and the button still says "去完成". If the count is null as well, today's title is "Share(null/null)" and the button says "已完成". The new code gives "Share" and "去完成", or the server's action title if one was sent.

I put the decision into one private function, `isUnlimited()`, which only checks whether the limit is null. The title, the experience line and `isTaskCompleted()` all ask it, so they cannot disagree about what kind of task the row describes. The alternative is to substitute a default such as 0 for a missing limit, but that would print "Share(2/0)" and would make a count of 0 look completed. It would replace one misleading row with another.

`getActionTaskActionTitle()` needs attention of its own, because it repeats the comparison of the two counters instead of calling `isTaskCompleted()`. If I corrected only `isTaskCompleted()`, the label would still read "已完成" when both counters are null, while the rest of the row treated the task as open. So the label now calls `isTaskCompleted()` too. The header comment says that the text colour and button background depend on the same condition. They should follow `isTaskCompleted()` without further work, but I want to check that while testing.

A limit of 0 is a deliberate boundary. The server might use 0 to mean "no limit", but nothing here says so, and it could just as well mean that the task is switched off. I therefore leave it as it is: count 0 with limit 0 still gives "(0/0)" and "已完成". Only a missing limit has the new meaning, and I state that in a comment on the field so that the convention is written down where the value arrives.

Rows with a limit keep their results. For a non-null limit `isUnlimited()` is false, the title goes through the same template as before, the experience line has nothing appended, and completion is the same equality check. Count 5 with limit 5 gives "Share(5/5)" and "已完成". A missing count with limit 5 still prints "Share(null/5)"; that is a different question from the one here, so I keep it. The strict equality also stays, which means that a count above the limit is still not treated as completed.

The row's binding reads the title, subtitle, action label, colour and background through these getters, and their names and return types stay the same, so the layout needs no change. `MyLevelActivity` also builds an empty `UIDailyTask` with `dailyTaskLayout` set to `item_level_intro`. Its limit is null, so it now counts as a task without a limit. That layout probably does not use these texts, but it has to be checked, because any that it does use would differ.

A test should pin down the three string getters for a null limit, once with a count and once without, including the case where a server action title is present. It should also cover a limited row below its limit, one at its limit, and the 0 and 0 case, to show that those keep their present texts. The strings are built from the fields alone, so plain unit tests are enough for them. The colour and drawable probably need a device or a visual check.

@@ -1,7 +1,8 @@
 /*
  * Describes one daily task row. Gson fills the title, action and counter fields, and the getters
- * derive the row's texts, text colour and button background. Each of these depends on whether the
- * action count equals its limit.
+ * derive the row's texts, text colour and button background. The button's label, text colour and
+ * background depend on whether the action count equals its limit. A task without a limit is never
+ * completed, and its title and subtitle are worded accordingly.
  */
 package com.mobile.waao.mvp.model.bean.level
 
@@ -23,6 +24,9 @@
     @SerializedName("action")
     var dailyTaskAction: String?=null
 
+    /**
+     * How many times the action counts. Null marks a task without a limit; 0 is an ordinary limit.
+     */
     @SerializedName("task_action_limit")
     var dailyTaskActionLimit: Int?=null
 
@@ -62,21 +66,41 @@
     }
 
     /**
-     * Example: title "Share", num 2 and limit 5 give "Share(2/5)". A null field prints as "null".
+     * Example: title "Share", num 2 and limit 5 give "Share(2/5)". A null title or num prints as
+     * "null" there. Without a limit the row gives "Share(2)", or just "Share" if num is null too.
      */
-    fun getActionTaskTitle() = "${dailyTaskTitle}(${dailyTaskActionNum}/${dailyTaskActionLimit})"
-
-    fun getActionTaskSubTitle() = "经验值+$dailyTaskActionScore/次"
+    fun getActionTaskTitle(): String {
+        if(isUnlimited()) {
+            val countText = dailyTaskActionNum?.let { "($it)" }?:""
+            return "${dailyTaskTitle}${countText}"
+        }
+        return "${dailyTaskTitle}(${dailyTaskActionNum}/${dailyTaskActionLimit})"
+    }
 
     /**
-     * When the count equals the limit the fixed completed label is used. Otherwise the server's
-     * action title is shown, or a fixed fallback if it is null.
+     * Example: score 10 gives "经验值+10/次". Without a limit the text continues with "，不限次数",
+     * so the user sees that the action can be repeated freely.
      */
-    fun getActionTaskActionTitle() = if(dailyTaskActionNum==dailyTaskActionLimit)"已完成"
+    fun getActionTaskSubTitle(): String {
+        val scoreText = "经验值+$dailyTaskActionScore/次"
+        return if(isUnlimited()) "${scoreText}，不限次数" else scoreText
+    }
+
+    /**
+     * A completed task uses the fixed completed label. Otherwise, and so always for a task without
+     * a limit, the server's action title is shown, or a fixed fallback if it is null.
+     */
+    fun getActionTaskActionTitle() = if(isTaskCompleted())"已完成"
                                                      else dailyTaskActionTitle?:"去完成"
 
     /**
-     * Compares the two nullable counts, so two nulls also count as completed.
+     * True when the count equals the limit. A task without a limit is never completed, even if its
+     * count is null as well.
      */
-    private fun isTaskCompleted() = (dailyTaskActionNum == dailyTaskActionLimit)
+    private fun isTaskCompleted() = !isUnlimited() && (dailyTaskActionNum == dailyTaskActionLimit)
+
+    /**
+     * Only a missing limit makes a task unlimited.
+     */
+    private fun isUnlimited() = (dailyTaskActionLimit == null)
 }
